The custom server settings come back from preferences exactly as saved, even when they are unusable. An IM server saved without a port, with a non-numeric port or with stray spaces passes the caller's null check and then crashes chat setup when the port is read. A blank REST server or app key is also accepted as real. Stray outer whitespace should be tolerated. A blank REST server, or an IM server that isn't one host and one port from 1 to 65535, should count as not saved, and a blank app key as empty. Saved data must stay untouched.

The three text settings for a custom deployment are read with a bare preferences.getString call. getRestServer and getIMServer fall back to null, and getAppKey falls back to the empty string, but only when the key is absent. Anything that is present goes straight to the caller, whatever it contains. The comment in getRestServer says null means that no custom REST server has been saved, and that is the only unusable state the present code recognises.

The caller relies on that null. EaseHXSDKHelper checks that the custom server switch is on and that both addresses are non-null, then takes the port with split(":")[1] and hands it to Integer.valueOf. So a non-null result from getIMServer is treated as a promise that the text has a colon with a number after it. Nothing in the getter keeps that promise, so a badly typed setting becomes an exception while the chat options are being built.

Take a saved IM server of "imhost" with no port. Today getIMServer returns "imhost", the null check passes, the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. With the new lines indexOf finds no colon, the getter returns null, and the caller's existing condition skips the custom server block. The options then probably keep the library's default servers, which is already what happens when nothing is saved.

A second example is "imhost:8080 " with a trailing space, an easy slip when an address is pasted. Today the second piece is "8080 ", and Integer.valueOf rejects it with NumberFormatException. Here the intent is obvious, so I don't want to discard the value. The new code trims the whole text, trims each side of the colon, parses 8080 and returns "imhost:8080", which the caller splits without trouble. The same goes for "imhost: 8080", where the space sits in the middle.

I put the check in the getters rather than at the point where the port is parsed. The getters own the meaning of these keys and already have a way to say that there is no usable value, so strengthening that answer helps any reader of the settings. Checking when the values are saved would be a useful extra, but it would do nothing for text already sitting in a preferences file, and that is the text that causes the failure at startup.

I also considered making isCustomServerEnabled return false when an address is bad. That would mix two questions: whether the user turned the option on, and whether the addresses can be used. A settings screen that shows the switch would then contradict what was saved. The caller already combines the switch with both null checks, so the switch can keep reporting just the saved boolean. I only document that it says nothing about the addresses.

For the IM address I require exactly one colon, a non-empty host and a port between 1 and 65535. Comparing indexOf with lastIndexOf settles the colon count. An address with a scheme in front has two colons, and its second piece is not a number today, so it fails already and now becomes null. Something like "imhost:8080:9090" does get through today, with 8080 used and the rest ignored. I treat it as malformed, because guessing which number was meant is worse than falling back. Port 0 and 70000 also parse today, yet neither is a port one can connect to, so they count as unusable too.

The returned string is rebuilt from the trimmed host and the parsed number. For an ordinary saved value such as "imhost:8080" the result is identical to what was stored. A port written as "+8080" or "08080" comes back as 8080, which is the number Integer.valueOf gives for those texts anyway. I don't check the host beyond its being non-empty, since names and numeric addresses are both legitimate and a stricter pattern could refuse something that works.

The REST server gets a lighter treatment. Callers pass it on whole, and I have no basis in this code for deciding whether it should carry a scheme, a port or a path. Trimming it and turning blank text into null covers the case that is certainly wrong: today a saved "" or "   " is non-null, so it is passed on as a server address. With the new lines both give null, and the comment is widened to say so.

The app key follows the same rule with its own fallback. The caller tests for null and for isEmpty, so "   " is accepted today and set as the key. After the change it reads as the empty string, which that isEmpty test already handles. A key with a stray space at either end comes back clean. I keep the empty string rather than null here, because that is the default getAppKey has now. One small helper that takes the fallback as a parameter serves all three getters.

None of this writes to the preferences. The keys and the file stay as they are, and a malformed value remains stored, so a user who opens whatever screen edits it can still see and correct it. The cost is that a bad address is ignored quietly instead of being reported. I accept that here, since a getter is a poor place to notify anyone, though validation where the value is entered would be a sensible follow-up.

Tests should save raw strings and read them through the getters. For the IM server, "imhost:8080" must come back unchanged, both spaced forms must come back clean, and "imhost", "imhost:", ":8080", "imhost:abc", "imhost:0", "imhost:65536" and the two-port form must all give null, with 1 and 65535 accepted as the boundaries. For the REST server and the app key, absent, empty and whitespace-only values should give null and the empty string respectively. A final check that the stored text is the same after a read would pin down that reading never rewrites it.

@@ -3,6 +3,8 @@
  * file. Each setting has a fixed key and a default that applies until a value is saved. The model
  * also gives the current Easemob user, and reads contacts and robot users from the chat user
  * table. It posts a ConversationChangedEvent on the app bus when a conversation is read.
+ * The custom server addresses and app key are checked on reading: unusable text counts as not
+ * saved, and the stored value itself is left alone.
  */
 package com.talrotor.forum.easemob;
 
@@ -42,6 +44,16 @@
     private static final String KEY_AUTO_ACCEPT_GROUP_INVITATION = "SHARED_KEY_SETTING_AUTO_ACCEPT_GROUP_INVITATION";
     private static final String KEY_SEND_PUSH_IF_OFFLINE = "SHARED_KEY_SETTING_OFFLINE_PUSH_CALL";
 
+    /**
+     * Range of ports accepted in the custom IM server address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is not a port in that range.
+     */
+    private static final int INVALID_PORT = -1;
+
     private final Context context;
     /**
      * Opened once in the constructor and shared by every getter and setter.
@@ -55,6 +67,28 @@
 
     private boolean get(String key, boolean def) {
         return preferences.getBoolean(key, def);
+    }
+
+    /**
+     * Returns the saved text without surrounding whitespace, or def when the key is absent or
+     * holds only whitespace.
+     */
+    private String getText(String key, String def) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     private void set(String key, boolean value) {
@@ -120,17 +154,37 @@
         set(KEY_VIBRATE, enabled);
     }
 
+    /**
+     * Only the saved switch; it does not tell whether the server addresses are usable.
+     */
     public boolean isCustomServerEnabled() {
         return get(KEY_CUSTOM_SERVER, false);
     }
 
     public String getRestServer() {
-        // null when no custom REST server has been saved.
-        return preferences.getString(KEY_REST_SERVER, null);
-    }
-
+        // null when no custom REST server has been saved, or only blank text.
+        return getText(KEY_REST_SERVER, null);
+    }
+
+    /**
+     * Returns the custom IM server as "host:port", or null when none is saved or the saved text
+     * is not one host and one valid port. Callers can split a non-null result at the colon.
+     */
     public String getIMServer() {
-        return preferences.getString(KEY_IM_SERVER, null);
+        String server = getText(KEY_IM_SERVER, null);
+        if (server == null) {
+            return null;
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':')) {
+            return null;
+        }
+        String host = server.substring(0, colon).trim();
+        int port = parsePort(server.substring(colon + 1).trim());
+        if (host.isEmpty() || port == INVALID_PORT) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
     public boolean isCustomAppKeyEnabled() {
@@ -138,7 +192,8 @@
     }
 
     public String getAppKey() {
-        return preferences.getString(KEY_APPKEY, "");
+        // Empty when no custom app key has been saved, or only blank text.
+        return getText(KEY_APPKEY, "");
     }
 
     public boolean isAllowChatroomOwnerLeave() {
